When selectPage is called again within 800 ms of an earlier call, the earlier call's delayed tab selection still fires, so a page that has already been superseded gets its tab selected first. Only the most recently requested page should have its tab selected, so the tabs do not jump through stale positions.

selectPage moves the pager at once with setCurrentItem and then posts a runnable on tabLayout that selects the matching tab 800 ms later. Each call posts its own anonymous runnable holding its own position, and nothing keeps a reference to it. A second call therefore has no way to withdraw the first one, and both selections run in turn.

Take selectPage(1) followed 300 ms later by selectPage(2). Today the pager is told to go to 2 at 300 ms, yet at 800 ms tab 1 is selected, and only at 1100 ms does tab 2 follow. Selecting a tab probably drives the pager as well, through the pager wiring, in which case the user is also pulled back to page 1 for a moment; that link still has to be checked, but the wrong tab being selected is clear either way. With the pending runnable remembered and removed before the next is posted, nothing fires at 800 ms and tab 2 is selected at 1100 ms.

I considered having the runnable ask the pager for its current item when it fires, which needs no field. That changes what happens if the pager does not accept the position at the time of the call, for instance because its pages are not there yet: the requested position would be lost, whereas the delayed selection still honours it today. Dropping the delay has a similar risk, since the tab may not exist yet. Keeping the position and the 800 ms wait, and cancelling only what has been superseded, is the narrower fix.

A single call, such as the selectPage(1) in LiteCategoryDetailFragment, behaves as before, including the check that a tab exists at that index. On the first call the field is null, which removeCallbacks tolerates. Repeating the same position restarts the wait from the latest call. A test should issue two calls inside the window, advance the main looper past both deadlines and assert that only the second tab is ever selected, then check that two calls more than 800 ms apart each select their own tab.

@@ -55,6 +55,10 @@
      * 是否setOnTabSelectedListener
      */
     private boolean tabListenerEnabled;
+    /**
+     * 最近一次 selectPage 延迟执行的 Tab 选中任务
+     */
+    private Runnable pendingTabSelection;
 
     /**
      * The layout must provide R.id.pager; R.id.tab_layout may be missing.
@@ -179,15 +183,15 @@
         if (pager != null) {
             // The pager moves at once. The matching tab is selected 800 ms later, and only if a
             // tab exists at that index by then. This assumes tabLayout is present whenever the
-            // pager is.
+            // pager is. A newer call cancels the tab selection still pending from an older one.
             pager.setCurrentItem(position);
-            tabLayout.postDelayed(
-                    () -> {
-                        if (tabLayout.getTabAt(position) != null) {
-                            tabLayout.getTabAt(position).select();
-                        }
-                    },
-                    800);
+            tabLayout.removeCallbacks(pendingTabSelection);
+            pendingTabSelection = () -> {
+                if (tabLayout.getTabAt(position) != null) {
+                    tabLayout.getTabAt(position).select();
+                }
+            };
+            tabLayout.postDelayed(pendingTabSelection, 800);
         }
     }
 
